Binding the receiver address form repeats avoidable work every time it runs. Each call makes a fresh loading dialog even when the host activity has not changed. It also builds new click and result listeners and searches the layout again for the region row and the save button. Every text field is reset, even when it already shows the right value, which also moves the cursor in the edit boxes. A rebind with the same activity should reuse what it already has and leave unchanged fields alone, while showing and wiring exactly what it shows and wires today.

Today bind does the same full setup on every call. It reads the intent and falls back to a blank ReceiverInfo. It creates a new LoadingDialog through LoadingDialog.create(activity). It calls setText on all seven text fields and sets the default box. Then it runs findViewById twice, for receiver_region and receiver_save, attaches a new ReceiverRegionClickListener and a new ReceiverSaveClickListener, and puts a new ReceiverAddActivityResultListener on the activity. The field comment on loadingDialog says it outright: the dialog is created anew on every bind.

The host builds this view once and then calls bind on it. Anything that binds again, for example a host that refreshes the form on returning to it, probably pays the whole cost each time. Four objects get allocated, three of them listeners that are identical to the ones they replace. The old dialog is simply dropped, and the view tree is searched twice for views that never change after inflation. The seven setText calls are the more expensive part. Each one replaces the text buffer, runs text-change notification and asks for layout, even when the new text equals what is already shown. On an EditText it also puts the cursor back at the start.

My plan is to do the one-time work once and make the repeated work conditional. The constructor already looks up every text field and the check box. The region row and the save button fit there too, as two View fields. The three listeners each only take this view, so the constructor can build them once after the lookups and keep them in fields. bind then attaches the stored instances.

I still attach them in bind and not in the constructor. Today nothing reacts to a click on region or save before bind runs, and the listeners depend on state that bind sets: getActivity, getReceiverInfo and loadingDialog all return null until bind. Attaching early would let a click reach a listener that finds a null activity. The result listener also has to be put on the activity in bind, because bind is where the activity arrives and because taking over the activity's listener is documented behaviour. The comment about replacing any earlier listener stays true.

The dialog can only be reused when bind gets the same activity it got last time, since a dialog belongs to the activity it was created for. So before this.activity is overwritten, I note whether the incoming activity is the same object and whether loadingDialog is non-null. loadingDialog is public, so a caller might have cleared it, and the null check covers that case. A new dialog is made on the first bind, when the activity differs, or when the field was cleared. Otherwise the existing dialog stays. The field comment then needs rewriting to say exactly this. ReceiverSaveClickListener shows the dialog through the public field, so it gets a valid dialog in every case.

For the text fields I want a small private static helper. It takes a TextView and a CharSequence and calls setText only when the characters differ from what the view already holds. TextUtils.equals does that comparison: it compares by content, so the Editable behind an EditText compares correctly against a String. It needs a new android.text.TextUtils import, and the View fields need android.view.View.

Null needs care. Today a null receiver field goes straight to setText(null), and TextView turns that into an empty text. If I compared null against an empty Editable, TextUtils.equals would report a difference and the helper would always write. So the helper maps null to "" before comparing and writes that value when it does write. The visible result for null stays the empty text it is today.

The check box needs nothing. CompoundButton.setChecked already returns early when the state is unchanged, so the existing line is kept as is. The expression still ORs receiverInfo.isDefault with the "IsFirst" extra. The accessors used by the listener classes keep their names, signatures and results. The new fields are private, and the only public member whose behaviour shifts is loadingDialog's lifetime, which the task names.

Take the common add case: no "ReceiverInfo" extra, so bind uses a blank ReceiverInfo whose string fields are probably null, and the inflated fields start empty. On the first bind the present code calls setText(null) seven times and creates the dialog. It also does two lookups and makes three listeners. With the new lines, each null becomes "", which equals the empty text already shown, so no setText runs. The dialog is created because none exists yet, and the listeners come from the constructor. A second bind with the same activity today repeats all of that. With the new lines it only reads the intent, attaches the stored listeners and ticks the box, and the dialog instance is the same object as before.

Now take a modify case where ReceiverInfo carries a province name and the user has meanwhile typed in the street field. On a rebind the province text already matches and is left alone. The street field differs from receiverInfo.address, so it is overwritten exactly as today. What changes for the user is only that unchanged edit boxes keep their cursor and selection, and text watchers on them do not fire for a no-op rewrite.

A test should pin down a few things. Two binds with the same activity should leave loadingDialog as the same instance, and a bind with a different activity should replace it. Both binds should leave the same listener objects on the region row and the save button. A field whose text equals the receiver value should keep its selection across a rebind, while a field holding different text should be set to the receiver value. A null receiver value should still produce an empty field. Finally, activity.activityResultListener should be set after every bind, including when an earlier bind on another view has replaced it.

I am leaving showMessageDialog alone. It builds an AlertDialog with a fresh ReceiverNoopDialogListener each time, but it only runs when the city list comes back empty, so it is not on the path that matters here.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
 public class WeShopReceiverAddressAddView extends LinearLayout {
 
 	/**
-	 * Public and created anew on every bind.
+	 * Public. Created on the first bind, and again whenever bind is given a different activity or
+	 * finds this field null; a later bind with the same activity keeps the dialog it already has.
 	 */
 	public LoadingDialog loadingDialog;
 	private BaseActivity activity;
@@ -56,6 +59,17 @@
 	private TextView provinceText, cityText, districtText;
 	private EditText addressEdit, receiverEdit, phoneEdit, postCodeEdit;
 	private CheckBox defaultCheck;
+	/**
+	 * The region row and the save button, looked up once in the constructor.
+	 */
+	private View regionRow, saveButton;
+	/**
+	 * Made once per view in the constructor; bind only attaches them, so a repeated bind allocates
+	 * no new listener.
+	 */
+	private ReceiverRegionClickListener regionClickListener;
+	private ReceiverSaveClickListener saveClickListener;
+	private ReceiverAddActivityResultListener activityResultListener;
 
 	public WeShopReceiverAddressAddView(Context context) {
 		super(context);
@@ -69,10 +83,18 @@
 		phoneEdit = (EditText) findViewById(R.id.receiver_phone);
 		postCodeEdit = (EditText) findViewById(R.id.receiver_postcode);
 		defaultCheck = (CheckBox) findViewById(R.id.receiver_default);
+		regionRow = findViewById(R.id.receiver_region);
+		saveButton = findViewById(R.id.receiver_save);
+		// The listeners are attached in bind, not here, so nothing reacts to a click before bind.
+		regionClickListener = new ReceiverRegionClickListener(this);
+		saveClickListener = new ReceiverSaveClickListener(this);
+		activityResultListener = new ReceiverAddActivityResultListener(this);
 	}
 
 	/** Reads "ReceiverInfo", "IsModify" and "IsFirst" from the host's intent and fills the form. */
 	public void bind(BaseActivity activity) {
+		// A dialog belongs to the activity it was made for, so it is kept only for the same one.
+		boolean keepDialog = this.activity == activity && loadingDialog != null;
 		this.activity = activity;
 		Intent intent = activity.getIntent();
 		modify = intent.getBooleanExtra("IsModify", false);
@@ -81,22 +103,35 @@
 		receiverInfo = (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo");
 		if (receiverInfo == null)
 			receiverInfo = new ReceiverInfo();
-		loadingDialog = LoadingDialog.create(activity);
-		provinceText.setText(receiverInfo.provinceName);
-		cityText.setText(receiverInfo.cityName);
-		districtText.setText(receiverInfo.districtName);
-		addressEdit.setText(receiverInfo.address);
-		receiverEdit.setText(receiverInfo.receiverName);
-		phoneEdit.setText(receiverInfo.mobileNumber);
-		postCodeEdit.setText(receiverInfo.postCode);
+		if (!keepDialog)
+			loadingDialog = LoadingDialog.create(activity);
+		// Fields that already show the receiver's value are left alone.
+		setTextIfChanged(provinceText, receiverInfo.provinceName);
+		setTextIfChanged(cityText, receiverInfo.cityName);
+		setTextIfChanged(districtText, receiverInfo.districtName);
+		setTextIfChanged(addressEdit, receiverInfo.address);
+		setTextIfChanged(receiverEdit, receiverInfo.receiverName);
+		setTextIfChanged(phoneEdit, receiverInfo.mobileNumber);
+		setTextIfChanged(postCodeEdit, receiverInfo.postCode);
 		// The default box is ticked when the receiver is already the default or the intent marks
 		// this as the first address with "IsFirst".
 		defaultCheck.setChecked(receiverInfo.isDefault || intent.getBooleanExtra("IsFirst", false));
-		findViewById(R.id.receiver_region).setOnClickListener(new ReceiverRegionClickListener(this));
-		findViewById(R.id.receiver_save).setOnClickListener(new ReceiverSaveClickListener(this));
+		regionRow.setOnClickListener(regionClickListener);
+		saveButton.setOnClickListener(saveClickListener);
 		// Replaces any result listener the activity had, so results from the region picker go to
 		// this form.
-		activity.activityResultListener = new ReceiverAddActivityResultListener(this);
+		activity.activityResultListener = activityResultListener;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, comparing by characters with
+	 * null taken as empty. An unchanged field keeps its cursor and selection and asks for no new
+	 * layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value))
+			view.setText(value);
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
